Picking a library image can hand a broken or wrong picture back to the colour screens. When the copy into app storage fails partway, the error is only printed: the half-written file stays on disk and its path is still sent. The randomly numbered target file can also silently overwrite an earlier copy. A quick second tap copies again and notifies twice. The picker should announce exactly one choice per visit. The path it announces should always point at a complete, freshly written file, and nothing existing should ever be overwritten.

Today `onClick` works out an index from the tapped view's id and opens the matching raw resource. It builds a path in `filesDir` named after a random number in 0..999999 and calls `inputstreamtofile`. Then it always fills a `Message` with `what = FROM_BELRIFEN_KU` and `PATH`. It posts that message to `Config.colorHandler` or `Config.colorChooseHandler`, depending on `mFromwho`, and finishes. The copy helper returns nothing. It catches every exception, prints the trace, and leaves whatever was already written on disk. So `onClick` cannot tell a good copy from a failed one, and it announces the path either way.

This matters because the receivers probably load the image straight from that path. The choose-colour screen handles `msg.what == BelrifenPhotoActivity.FROM_BELRIFEN_KU`. A truncated JPEG there gives a broken or empty picture with no sign of what went wrong. There is a second leak as well. If the exception comes from `new FileOutputStream` or from a write, neither `os` nor `ins` is closed, because both `close()` calls sit inside the try after the loop.

The name choice is the next weakness. `(int) (Math.random() * 1000000)` is formatted straight into the path, and `FileOutputStream` truncates an existing file. A draw of 0.4237 gives 423700.jpg. If an earlier pick already produced 423700.jpg, and a screen still refers to it, that image is silently replaced with a different picture. The chance per pick is small, but copies build up in `filesDir` across visits, so it grows over time. Nothing in the code prevents it.

Third, nothing stops a second tap. `defaultFinish()` is called at the end of `onClick`, but until the activity is actually gone, another of the nine views can still take a click. That click copies a second file and posts a second `FROM_BELRIFEN_KU` message, so the receiver handles two choices for one visit.

My plan keeps the flow the same but makes each step report success. First, `inputstreamtofile` returns a boolean. It still copies in 8192-byte chunks. `os.close()` stays inside the try, so a failing close counts as a failure. The `finally` block closes both streams quietly through a small `closeQuietly(Closeable)` helper. When the copy did not finish, it deletes the target file. The trace is still printed, as before, so the existing error style is kept.

Second, choosing the target file moves into `newLibraryFile`. It keeps the same "%s/%d.jpg" pattern and the same 0..999999 range, so paths look exactly as they do now. Instead of opening the file blindly, it calls `File.createNewFile()`. That call creates the file only if no file of that name exists, and it does so atomically. A name already taken just means another draw, up to `MAX_NAME_TRIES` (16) draws. If every draw hits an existing name, or creation throws, the method returns null.

I considered two other naming schemes. `File.createTempFile` would change the name format. A timestamp-based name could still collide on fast repeated picks. Keeping the random number and adding the existence check changes the least, because receivers only read `PATH` and see the same kind of path.

Third, the message building moves into `notifyReceiver(String path)`. Its branches are unchanged: "colortemp" goes to `Config.colorHandler`, "choosecolor" goes to `Config.colorChooseHandler`, and anything else posts nothing. `onClick` calls it only after `inputstreamtofile` returns true. On any failure `onClick` closes the screen without posting, just as an unknown `fromwho` already does today. I thought about keeping the screen open on failure so the user could retry. Without a message to explain why nothing happened, that would look like a dead tap, so closing matches the existing behaviour better.

Fourth, a `mPicked` flag is set on the first tap, before any copying starts. Every later tap returns at once. Setting it that early also covers the failure path, which likewise ends in `defaultFinish()`. A new instance starts with the flag false, so each visit to the picker gets exactly one choice.

Two edge cases need care. If `newLibraryFile` returns null, the raw stream from `openRawResource` has been opened but never passed to the copy helper. That path closes it explicitly before finishing. The copy helper always closes the stream it receives.

The missing-extra behaviour stays as documented. `mFromwho.equals(...)` is now reached inside `notifyReceiver`, still after the copy, so a missing extra still throws `NullPointerException` once a copy has succeeded. When the copy fails, the method is never reached. I adjust the comment to say the exception is thrown when a copy is delivered. I also rewrite the comments on the random name and on the copy helper, since "any existing file with the same number is overwritten" and "whatever was written so far stays on disk" would both be false afterwards.

The second caller starts the picker with `intent.setClass(mContext, BelrifenPhotoActivity.class)`, probably with "colortemp" as the extra. The choose-colour screen compares against the public `FROM_BELRIFEN_KU` constant, which stays as it is. So both callers compile and behave as before when things go well. The only difference they see is that a broken file is never announced and a double tap no longer produces two messages.

Here is an example. A tap on the view at `R.id.photo + 3` with a draw of 0.4237 and no existing 423700.jpg copies the fourth raw image to `<filesDir>/423700.jpg`. It then posts one message with that `PATH`, exactly as now. If 423700.jpg already exists, the current code overwrites it. The new code sees `createNewFile()` return false, draws again, and announces the new name instead. If the write fails halfway, the current code leaves a partial 423700.jpg and posts its path. The new code deletes the partial file and posts nothing.

A test should cover these cases. A copy from a stream that throws midway should return false and leave no file behind. A pre-existing file whose name matches the first draw should keep its contents. Two rapid `onClick` calls should send exactly one message to the matching handler. And a normal pick should deliver a path whose file is byte-for-byte equal to the raw resource.

@@ -16,8 +16,10 @@
 import com.belrifen.home.lib.Config;
 import com.belrifen.home.view.MyTitleBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +33,9 @@
     private ImageView[] photo;
     public static final int FROM_BELRIFEN_KU = 0x44b;
     private String mFromwho;
+    // Set by the first tap so only one image is copied and announced per visit.
+    private boolean mPicked = false;
+    private static final int MAX_NAME_TRIES = 16;
 
     public BelrifenPhotoActivity(){
         photo = new ImageView[9];
@@ -66,49 +71,103 @@
 
     @Override
     public void onClick(View v) {
+        // One choice per visit: taps that arrive while the screen is closing do nothing.
+        if (mPicked)
+            return;
+        mPicked = true;
         // Reverses the id arithmetic from initViews. Tapping the view with id R.id.photo + 3 gives
         // index 3 and copies the fourth raw image.
         int index = v.getId() - R.id.photo;
         InputStream is = this.getResources().openRawResource(2131689481 + index);
-        // Random name in 0..999999. A draw of 0.4237 gives "423700.jpg" in filesDir, and any
-        // existing file with the same number is overwritten.
-        String file = String.format("%s/%d.jpg", getApplicationContext().getFilesDir().getAbsolutePath(), (int) (Math.random() * 1000000));
-        inputstreamtofile(is, new File(file));
+        File file = newLibraryFile();
+        if (file == null) {
+            closeQuietly(is);
+            defaultFinish();
+            return;
+        }
+        if (!inputstreamtofile(is, file)) {
+            // Only a complete copy is announced; a failed one leaves no file behind.
+            defaultFinish();
+            return;
+        }
 
         //当选择好图片后通知
+        notifyReceiver(file.getAbsolutePath());
+        defaultFinish();
+    }
+
+    /**
+     * Random name in 0..999999 in filesDir that no file uses yet. A draw of 0.4237 gives
+     * "423700.jpg"; if that name is taken another number is drawn, so no existing file is ever
+     * overwritten. Returns null when every try hits a taken name or the file cannot be created.
+     */
+    private File newLibraryFile() {
+        String dir = getApplicationContext().getFilesDir().getAbsolutePath();
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File file = new File(String.format("%s/%d.jpg", dir, (int) (Math.random() * 1000000)));
+            try {
+                // createNewFile only succeeds if the name was free, so the file is ours alone.
+                if (file.createNewFile())
+                    return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void notifyReceiver(String path) {
         Message msg = new Message();
         Bundle bd = new Bundle();
         // Receivers recognise this message by what == FROM_BELRIFEN_KU and read the file path
         // under the key "PATH".
         msg.what = FROM_BELRIFEN_KU;
-        bd.putString("PATH", file);
+        bd.putString("PATH", path);
         msg.setData(bd);
         // Only "colortemp" and "choosecolor" are notified; any other value just closes the screen.
-        // A missing extra throws NullPointerException here.
+        // A missing extra throws NullPointerException here when a copy is delivered.
         if(mFromwho.equals("colortemp"))
             Config.colorHandler.sendMessage(msg);
         else if(mFromwho.equals("choosecolor")){
             Config.colorChooseHandler.sendMessage(msg);
         }
-
-        defaultFinish();
     }
 
     /**
-     * Copies in 8192-byte chunks. On any exception the trace is printed and whatever was written
-     * so far stays on disk.
+     * Copies in 8192-byte chunks and closes both streams. Returns true only when every byte was
+     * written; on any exception the trace is printed and the partial file is deleted.
      */
-    private void inputstreamtofile(InputStream ins, File file) {
+    private boolean inputstreamtofile(InputStream ins, File file) {
+        OutputStream os = null;
+        boolean ok = false;
         try {
-            OutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
             int bytesRead = 0;
             byte[] buffer = new byte[8192];
             while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
                 os.write(buffer, 0, bytesRead);
             }
             os.close();
-            ins.close();
+            os = null;
+            ok = true;
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(ins);
+            if (!ok && file.exists())
+                file.delete();
+        }
+        return ok;
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
